When the country list comes back without any countries, the country picker never recovers. A missing result crashes the screen, and an empty one leaves a blank list until the user restarts the app. While this activity is in front and has no countries to show, it should keep asking at a modest interval until some arrive, without reopening the privacy dialog each time. Only one request should run at a time, and an empty answer must never wipe a list already on screen. The second, never-started copy of the loading code should go.

The weak point is what happens in onPostExecute once the background fetch is done. The result goes straight into Collections.synchronizedList and from there into fm.loadCountries, with no look at whether there is anything in it. The method's own comment says the fetch is already retried once when the first result is null or empty, so the author knows both outcomes occur. What is missing is an answer to both tries failing.

The two failing results behave differently. With null, Collections.synchronizedList throws a NullPointerException on the UI thread, and since that statement sits ahead of the OnChatMessage check, a chat launch dies there too, although the item it builds has no need of the list. With an empty list nothing throws: mCountries becomes an empty list, fm.loadCountries receives it, and nothing in onPostExecute asks again. The user is probably left looking at the list's empty view.

This matters beyond the first launch. The country screen itself opens CountryActivity, so a user who already has a country can land on this picker at a moment when the fetch fails. The two tries happen back to back, so a short interruption is likely to defeat both of them. A pause between attempts is what gives such an interruption time to pass.

I want the screen to repeat the attempt by itself. When a result holds no countries and mCountries is still null, I set mCountryRetryPending and post a runnable on msgHandler with a delay of 5000 ms. The runnable calls loadCountryListNew again, so a repeated attempt takes the same path as the first one and ends in the same onPostExecute. A result with countries clears the flag and fills the list as it does now.

Adding more immediate tries inside the background work is the obvious alternative, since one such retry exists. I reject it because tries in quick succession mostly fail for the same reason, and sleeping between them would hold a pool thread for as long as the outage lasts. A retry button would need a layout change and a new text, and it makes the user do what the screen can do alone. A delayed post on a handler the activity already owns is the smaller step.

Take a null result on a fresh screen. Today the outcome is the exception. With the new code mCountriesLoading drops to false, mCountries stays null, mCountryRetryPending becomes true and the next attempt is due 5000 ms later. If that one returns three countries, the flag goes back to false, mCountries holds the three entries and fm.loadCountries is called with them. An empty result on a fresh screen takes the same route as null.

Now take a screen that already shows three countries and a reload that returns an empty list. Today the three entries are replaced by nothing. With the new code neither branch applies, because the result is empty and mCountries is not null, so the three entries stay and no attempt is planned. That seems right to me: a slightly stale list of countries is far more useful than a blank one, and there is nothing urgent left to fetch.

Repetition makes overlap a real concern. loadCountryListNew is probably reached more than once during a single launch, and a planned attempt could meet one of those calls. I therefore keep mCountriesLoading true from the start of a fetch until its result is handled, and a call that arrives in between returns without starting another. A call that does start a fetch also removes any planned runnable, so a stale one cannot fire after the list has been filled.

The privacy dialog needs care, because it is opened at the top of the same method whenever hasShownPrivatePolicy is false. I do not know from here when that setting flips, and a dialog reappearing every few seconds would be awful. So the dialog is skipped while mCountryRetryPending is true. The flag is only ever set after an attempt by this same instance, which means the dialog has already had its chance. The in-flight check comes after the dialog, so an ordinary second call treats the dialog as before.

Attempts should stop when the user cannot see the screen. onPause already sets isPaused, and I have it remove the planned runnable as well. A fetch that is still running then may finish later, and in that case onPostExecute only sets the flag and posts nothing because isPaused is true. onResume looks at the flag and asks at once, without waiting out the delay. If a fetch is still in flight at that moment, the call simply returns, and the pending result decides what comes next.

Chat launches deserve a separate look. With a null result the code now passes the list handling and reaches the OnChatMessage branch, so the jump to the station goes ahead where it used to crash. That same result has also planned an attempt, which must not reload and jump a second time. Leaving the activity should pause it and so remove the runnable, and the runnable additionally does nothing once isFragmentControllerLoaded is true. That flag is probably set as the country screen is launched, which is worth confirming.

Below the AsyncTask sits an anonymous Thread with its own doInBackground and onPostExecute, repeating the same fetch and the same two launch branches. It is constructed but start is never called on it, so it has no effect today. Leaving it would mean either duplicating the new handling in code that never runs, or keeping a copy that still passes a null list to Collections.synchronizedList. Dropping it leaves one place that describes how the list is loaded.

No extra locking is needed. onPostExecute, the lifecycle callbacks and the runnable on msgHandler all run on the UI thread, so the two booleans are only touched there, and the background part does not read them. Both are instance fields, so a recreated activity starts with a clean state. The 5000 ms interval is a judgement: short enough that a user who waits sees the list appear, long enough that a lasting outage does not turn into constant requests.

Tests should use a FeedManager whose answers can be scripted. They should pin that null followed by countries fills the list without an exception, that an empty answer leaves a filled list alone, and that two calls during one fetch start only one. They should also check that pausing cancels the planned attempt and resuming asks immediately, that repeated attempts open the privacy dialog no more than once, and that a chat launch with a null result starts the country screen exactly once.

@@ -117,6 +117,18 @@
      * position, so the list view must be built from it in the same order.
      */
     List<HashMap<String, String>> mCountries;
+    /**
+     * Pause between two attempts to get the country list while there is nothing to show.
+     */
+    private static final long COUNTRY_RETRY_DELAY_MS = 5000;
+    /**
+     * True from the start of a country fetch until its result has been handled on the UI thread.
+     */
+    private boolean mCountriesLoading = false;
+    /**
+     * True once an attempt has ended without countries and until a later one brings some.
+     */
+    private boolean mCountryRetryPending = false;
 	/**
 	 * Static, like the flags above, so a notification read in one onCreate is still visible to
 	 * loadCountryMedia later in the same process.
@@ -453,6 +465,10 @@
     	if (adView != null)
     		adView.resume();
 
+    	// onPause cancelled the planned attempt, so ask again at once.
+    	if (mCountryRetryPending)
+    		loadCountryListNew();
+
     	super.onResume();
     }
     
@@ -462,6 +478,8 @@
 
     	if (adView != null)
     		adView.pause();
+
+    	msgHandler.removeCallbacks(countryRetry);
 
     	super.onPause();
     }
@@ -716,16 +734,23 @@
     }
     
     /**
-     * The privacy dialog is opened first if it has not been shown. The AsyncTask fetches countries
-     * off the UI thread and retries once when the first result is null or empty. onPostExecute
-     * then fills the list and may jump straight to a country for a chat message or a feed
-     * notification.
+     * The privacy dialog is opened first if it has not been shown, except on repeated attempts.
+     * The AsyncTask fetches countries off the UI thread and retries once when the first result is
+     * null or empty. onPostExecute then fills the list, or plans another attempt while there is
+     * none, and may jump straight to a country for a chat message or a feed notification.
      */
     private void loadCountryListNew() {
     	
-		if (!mSettings.hasShownPrivatePolicy()) {
+		if (!mCountryRetryPending && !mSettings.hasShownPrivatePolicy()) {
 			openPrivacyDialog();
 		}
+
+		// Only one fetch at a time; its result decides whether another attempt is planned.
+		if (mCountriesLoading)
+			return;
+
+		mCountriesLoading = true;
+		msgHandler.removeCallbacks(countryRetry);
     	
 		AsyncTask<Void, Void, Void> loadCountriesNew = new AsyncTask<Void, Void, Void>() {
 
@@ -749,8 +774,20 @@
 
     			super.onPostExecute(gnl);
 
-    			mCountries = Collections.synchronizedList(countries);
-    			fm.loadCountries(countryList, mCountries);
+    			mCountriesLoading = false;
+
+    			// A result without countries leaves an already filled list alone. With nothing to
+    			// show yet, another attempt is planned; while paused, onResume takes care of it.
+    			if (countries != null && !countries.isEmpty()) {
+    				mCountryRetryPending = false;
+    				mCountries = Collections.synchronizedList(countries);
+    				fm.loadCountries(countryList, mCountries);
+    			}
+    			else if (mCountries == null) {
+    				mCountryRetryPending = true;
+    				if (!isPaused)
+    					msgHandler.postDelayed(countryRetry, COUNTRY_RETRY_DELAY_MS);
+    			}
     			
     			if (OnChatMessage) {
     				HashMap<String, String> item = new HashMap<String, String>();
@@ -782,58 +819,19 @@
 			loadCountriesNew.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		else
 			loadCountriesNew.execute();
-		
-		
-		new Thread() {
-    		ArrayList<HashMap<String, String> > countries = null;
-			
-    		private void doInBackground() {
-    			if (fm != null) {
-    				this.countries = fm.getCountries();
-    				
-    				if (this.countries == null || this.countries.isEmpty())
-    					this.countries = fm.getCountries();
-    			}
-    		}
-
-    		private void onPostExecute() {    			
-    			mCountries = Collections.synchronizedList(countries);
-    			fm.loadCountries(countryList, mCountries);
-    			
-    			if (OnChatMessage) {
-    				HashMap<String, String> item = new HashMap<String, String>();
-    				item.put("code", CountryActivity.this.alarmStationCountry);
-        			item.put("station_logo", CountryActivity.this.alarmStationLogoUrl); 
-        			item.put("station_name", CountryActivity.this.alarmStationName); 
-        			item.put("country", CountryActivity.this.alarmStationCountry);
-        			item.put("OnChatMessage", "" + OnChatMessage);
-        			
-    				loadCountryMedia(item, null);
-    			} 
-    			else if (OnFeedNotification && mNotificationBunble != null) {
-        			Bundle b = mNotificationBunble;
-    				HashMap<String, String> item = new HashMap<String, String>();
-    				item.put("code", b.getString("code"));
-        			item.put("country", b.getString("country")); 
-        			item.put("category", b.getString("category")); 
-        			item.put("onFeedNotification", "" + OnFeedNotification);
-        			item.put("OnChatMessage", "false");
-        			
-    				loadCountryMedia(item, mNotificationBunble);
-    			}
-    		}
-    		
-    		public void run() {
-        		doInBackground();
-        		
-    			runOnUiThread(new Runnable() {        				
-    				public void run() {
-        				onPostExecute();
-    				}
-    			});        		
-    		}
-		};
-    }
+    }
+
+    /**
+     * Planned on msgHandler after an attempt without countries; it does nothing once a country
+     * screen has been launched.
+     */
+    private final Runnable countryRetry = new Runnable() {
+    	@Override
+    	public void run() {
+    		if (!isFragmentControllerLoaded)
+    			loadCountryListNew();
+    	}
+    };
 
     /**
      * The message goes to the end of msgHandler's queue, so it is handled after the current UI
